The quiet folder scan only asks whether each required file exists, so a folder left behind by an interrupted copy, with zero-byte files, is reported as complete and playable. Strict validation then disagrees. It rejects an empty POPData.bf, yet it accepts empty sound archives that cannot work. The scan should also report which required files are present but empty, and such a folder should not count as playable. Validation should treat an empty sound file like an absent one and name it in the missing-files problem. Users can then see what needs copying again.

Today `status` builds its result from `missingFiles`, which adds a name only when `new File(folder, name).isFile()` is false. A file of zero bytes passes that test. So `Status.missing` stays empty and `playable()` returns true, because it checks only `folderFound && missing.isEmpty()`. `validate` is stricter in one place: it rejects `POPData.bf` when `popData.length() == 0` and raises `POPDATA`. The sound files go through the same `missingFiles` call as in the scan, so four empty sound archives pass validation, and `probeWrite` runs and the folder is accepted.

Take a folder holding all six required names where `Sound/Sound.BIG` is zero bytes. Today `status` returns found, missing empty and playable, and `validate` returns the canonical root. With the change, `status` reports `empty` as `[Sound/Sound.BIG]` and `playable()` is false. `validate` throws `MISSING_FILES` whose `files` is `[Sound/Sound.BIG]`. For a second case, take an empty `POPData.bf`. The scan currently calls that folder playable while `validate` throws `POPDATA`. Afterwards the scan lists `POPData.bf` as empty, and `validate` still throws `POPDATA` from its unchanged check, so the two paths agree.

I keep empty files in a separate list rather than folding zero-length files into `missingFiles`. Callers build their rows and status text from `missing`, and "missing" is a different thing to tell a user than "present but empty". Merging them would also change what `missing` holds for existing callers. `Status` gains a final `empty` list and a four-argument constructor. The old three-argument constructor stays and delegates with `List.of()`, so any other construction keeps compiling and behaving as before. The not-found branch in `status` still uses that constructor, and the comment on `playable()` has to say that both lists are empty there, so `folderFound` must still be checked.

A new private helper, `emptyFiles`, mirrors `missingFiles`. It lists the names that are regular files with `length() == 0` and returns an unmodifiable list. It asks `isFile()` first because `File.length()` also returns 0 for a file that does not exist. Without that check every absent name would appear in both lists. With it, a name is never in both. `status` computes `requiredFiles(game)` once and passes the same list to both helpers, so the order of names in `empty` follows the required order: archive, `POPData.bf`, then the sound files.

In `validate` I change only the sound-file step. It copies the missing sound names into a mutable list, appends the empty ones, and throws `MISSING_FILES` with an unmodifiable view when the result is not empty, missing names first. I chose not to add a new `Problem` constant. The enum order and the set of problems are likely mapped to messages elsewhere, and `MISSING_FILES` already carries a file list that can name the offenders. The archive needs nothing new, because an empty archive already ends in `EOFException` from `readFully` and gives `INVALID_ARCHIVE`. `POPData.bf` keeps its own check. The write probe still runs last.

The header comment describes `status` as listing only absent files, so it has to mention empty ones too. Nothing else in the class-level description becomes false.

Callers that only read `missing` and `playable()` keep compiling. A status line that falls through to "complete" after checking `missing` will probably still say "complete" for a folder with empty files until it also reads `empty`. That is a follow-up for the screens, not part of this class. `requiredFiles`, `SOUND_FILES` and every existing constructor and field stay as they are.

Tests should pin down several cases. First, a folder with one zero-byte sound file: the scan lists that name in `empty`, not in `missing`, and is not playable, while `validate` throws `MISSING_FILES` naming exactly that file. Second, a folder with one absent and one empty sound file: the exception lists the absent name before the empty one. Third, an empty `POPData.bf`: it shows up in `empty` from the scan and still yields `POPDATA` from `validate`. Fourth, a path that is not a directory: it still gives both lists empty and `playable()` false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a folder holds a playable game and turns each failure into a typed Problem. The
- * status method is a quiet scan that lists which required files are absent. The validate method is
+ * status method is a quiet scan that lists which required files are absent and which are present
+ * but empty. The validate method is
  * strict: it resolves the folder, rejects another game's folder, checks the archive header and
  * version, then POPData.bf and the sound files, and finally proves the folder writable. The first
  * failing check throws a ValidationException carrying its Problem, and write failures also carry a
@@ -46,22 +47,32 @@
 		final boolean folderFound;
 		final List<String> missing;
 		/**
+		 * Required files that exist but hold no bytes, as an interrupted copy leaves them. A name
+		 * is never in both missing and empty.
+		 */
+		final List<String> empty;
+		/**
 		 * True when a Video subfolder exists; it does not affect playable.
 		 */
 		final boolean video;
 
 		Status(boolean found, List<String> missing, boolean video) {
+			this(found, missing, List.of(), video);
+		}
+
+		Status(boolean found, List<String> missing, List<String> empty, boolean video) {
 			this.folderFound = found;
 			this.missing = missing;
+			this.empty = empty;
 			this.video = video;
 		}
 
 		/**
-		 * A folder that was not found also has an empty missing list, so folderFound must be
-		 * checked as well.
+		 * A folder that was not found also has empty missing and empty lists, so folderFound must
+		 * be checked as well.
 		 */
 		boolean playable() {
-			return folderFound && missing.isEmpty();
+			return folderFound && missing.isEmpty() && empty.isEmpty();
 		}
 	}
 
@@ -145,7 +156,8 @@
 		// not playable.
 		if (!folder.isDirectory())
 			return new Status(false, List.of(), false);
-		return new Status(true, missingFiles(folder, requiredFiles(game)),
+		List<String> required = requiredFiles(game);
+		return new Status(true, missingFiles(folder, required), emptyFiles(folder, required),
 				new File(folder, VIDEO).isDirectory());
 	}
 
@@ -156,6 +168,17 @@
 				missing.add(name);
 		}
 		return Collections.unmodifiableList(missing);
+	}
+
+	/** Lists the names that are regular files of zero length; absent names are left to missingFiles. */
+	private static List<String> emptyFiles(File folder, List<String> names) {
+		List<String> empty = new ArrayList<>();
+		for (String name : names) {
+			File file = new File(folder, name);
+			if (file.isFile() && file.length() == 0)
+				empty.add(name);
+		}
+		return Collections.unmodifiableList(empty);
 	}
 
 	/**
@@ -208,9 +231,11 @@
 		if (!popData.isFile() || !popData.canRead() || popData.length() == 0)
 			throw new ValidationException(Problem.POPDATA);
 
-		List<String> missing = missingFiles(root, SOUND_FILES);
+		// An empty sound file is reported alongside the absent ones, missing names first.
+		List<String> missing = new ArrayList<>(missingFiles(root, SOUND_FILES));
+		missing.addAll(emptyFiles(root, SOUND_FILES));
 		if (!missing.isEmpty())
-			throw new ValidationException(Problem.MISSING_FILES, missing);
+			throw new ValidationException(Problem.MISSING_FILES, Collections.unmodifiableList(missing));
 
 		// The write probe runs last, only after every read check has passed.
 		probeWrite(root);
